The number a user picks for the widget is not held reliably until it is saved. If the screen is recreated before save, for example by a rotation, the pick is dropped and the current number is selected again. When the current number is not among those offered, nothing is selected, yet save still works and sends the widget no number at all. The pick should survive recreation, and save should be visibly unavailable, and do nothing, while nothing is selected. When only one number is offered, it should come preselected, even if it is not the current one.

The screen keeps the user's pick in one field, selectedNbr. Two things write it: the loop that builds the radio buttons, when an entry equals currentSim, and the click listener of each button, which copies the tag of the tapped one. The save listener later puts whatever the field holds into the CURRENT_SIM extra, sets RESULT_OK and sends the broadcast. Between the tap and the save, nothing protects that field, and nothing asks whether it was ever set.

The first weakness is recreation. onCreate receives savedInstanceState, but apart from handing it to the superclass the method goes straight on to inflate the layout and call setup. A new instance therefore starts with selectedNbr null and fills it from currentSim again. Take a list of "123" and "456" with "123" as the current number. The user taps "456", the device rotates, and the fresh instance assigns "123". A user who taps save without looking again sends "123", the number they meant to move away from.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. The need does not hang on that, though. The system can also end the process while the app is in the background and rebuild the screen later from its saved state, and the pick is just as lost then.

The second weakness is the empty pick. With "123" and "456" on offer and "789" as the current number, the comparison with currentSim matches no entry, so no button is checked and selectedNbr stays null. Save is tappable all the same. The present comment beside the extra says as much: it is null if no button was ever selected. The broadcast then goes out with a null CURRENT_SIM next to a RESULT_OK, which claims success for a choice nobody made. What OptimaWidget does with a null number I would have to check, but it cannot be anything the user asked for.

Both faults come from the same gap: the screen has no firm notion of having a selection or not. So I treat them together. The pick goes into the instance state, comes back before the list is built, and decides whether save is available. Doing only the first half would leave a screen that faithfully restores having nothing selected and still lets the user save it.

For keeping the pick, the platform's instance state is the right size. onSaveInstanceState stores selectedNbr as a string, and onCreate reads it into restoredNbr before it calls setup. A preference would outlive the screen, so a pick that was abandoned last week could turn up as a selection today. The instance state disappears when the user leaves for good, which matches what backing out means here.

I read the state in onCreate and do not pass the bundle into setup, because setup is protected and takes no arguments. Changing its signature could break a subclass or a test that calls it. The price is a small ordering rule, that restoredNbr must be filled first, and I write that rule down in the comment above setup.

The radio buttons deserve some care. A checkable view can save and restore its own checked state when it has an id, and if simlist is a RadioGroup, as it probably is, its children are given generated ids. The system restores view state after onCreate has finished, and generated ids need not belong to the same entries in a new process. A button could then be checked while selectedNbr holds another number. Calling setSaveEnabled(false) on each button leaves one source of truth, the string I store.

Which number to preselect now has three answers in order, gathered in initialNumber. A restored pick wins. Otherwise, if there is exactly one number, that is the one. Otherwise it is currentSim, as today. I do not check that the restored number is still in the list: if it matches nothing, no button is checked, selectedNbr stays null and save stays closed, which is a safe place to end up.

The single-number case is a deliberate change of default. Today a list holding only "456" with "123" as the current number shows one unchecked button. With save closed until something is picked, the user would have to tap the only option there is before going on. Preselecting "456" avoids that, and nothing is sent until save is tapped. If the single number is the current one, the outcome is the same as now. With two or more numbers I do not guess, because picking one for the user could move the widget to the wrong line.

updateSaveButton sets both the enabled flag and the opacity. The flag stops touches, but whether the style of saveView looks any different when disabled is uncertain, so I lower the alpha to 0.4 as well and return it to 1 once there is a selection. It runs once after the loop, which covers the list with no match, and again from selectNumber on every tap. I considered hiding the view instead, but showErrorPage already hides it for the error case, and a missing button would not tell the user that a choice is expected.

Disabling is not quite enough alone, because a call to performClick from code still reaches the listener of a disabled view. So the listener returns first when selectedNbr is null. In that case there is no broadcast and no RESULT_OK, and the screen stays open. After the guard the extra is always a real number, so the comment beside it has to change too.

Running the earlier examples through the new behaviour: with "123" and "456", a tap on "456" followed by a rotation stores "456", the new instance checks the "456" button, and save sends "456". With "789" as the current number and the same list, no button is checked, saveView is disabled at 0.4, and the first tap on "123" enables it at full opacity. A first launch with "123" as the current number still checks "123" and can be saved at once. OptimaWidget opens this screen with an intent whose extras keep their meaning, so it has nothing to change.

Tests should pin down four things. Recreating the activity after a tap keeps the tapped number both checked and sent. A list of several numbers without the current one leaves saveView disabled, and performClick on it sends no broadcast. A tap then enables it and the broadcast carries that number. A single number that differs from the current one is preselected. I would also keep a plain case where the current number is in the list and nothing is tapped, since that is the most common path and should send the same number as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which SIM number a home-screen widget shows. setup reads a "SIM" list, a
  * "CURRENT_SIM" value and the widget id from the launching intent's extras. It sets a
- * RESULT_CANCELED result first, then builds one radio button per number and preselects the current
- * one. Tapping save broadcasts ACTION_APPWIDGET_UPDATE to OptimaWidget with every instance id and
- * the chosen number, sets RESULT_OK and returns to the home screen. If either extra is missing,
+ * RESULT_CANCELED result first, then builds one radio button per number and preselects the choice
+ * kept from before a recreation, else the only number, else the current one. Save is available only
+ * while a number is selected. Tapping it broadcasts ACTION_APPWIDGET_UPDATE to OptimaWidget with
+ * every instance id and the chosen number, sets RESULT_OK and returns to the home screen. The
+ * unsaved choice is kept in the instance state. If either extra is missing,
  * only the error view is shown and no listeners are attached.
  */
 package me.pushapp.optima.one2one.widget;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,16 @@
 public class WidgetSettingsActivity extends AppCompatActivity {
 
   /**
+   * Instance state key for the number that is picked but not saved yet.
+   */
+  private static final String STATE_SELECTED_NBR = "SELECTED_NBR";
+
+  /**
+   * Opacity of the save view while no number is selected.
+   */
+  private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+  /**
    * Stays INVALID_APPWIDGET_ID unless setup reads an id from the extras.
    */
   int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -40,7 +53,14 @@
 
   ArrayList<String> simNumbers;
   String currentSim;
+  /**
+   * The number save will send. Null while nothing is selected, and save is disabled then.
+   */
   String selectedNbr;
+  /**
+   * The choice an earlier instance of this screen left in its state, null on a fresh launch.
+   */
+  private String restoredNbr;
   protected SharedPrefManager sharedPrefs;
 
   /**
@@ -57,22 +77,43 @@
   /**
    * Needs simNumbers and currentSim to be non-null, which setup checks first. For nbr "123" the
    * label reads "Sim (123)" and the tag holds "123", so the click listener gets the bare number
-   * without parsing the label. If no entry equals currentSim, selectedNbr stays null until a tap.
+   * without parsing the label. The entry equal to initialNumber is preselected. If there is none,
+   * selectedNbr stays null and save stays disabled until a tap.
    */
   private void initRadioButton() {
+    String initialNbr = initialNumber();
     for (String nbr : simNumbers) {
       RadioButton rbtn = new RadioButton(this);
       rbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       rbtn.setText("Sim (" + nbr + ")");
       rbtn.setTag(nbr);
       // Each tap overwrites selectedNbr, so the last tapped button wins.
-      rbtn.setOnClickListener(view -> selectedNbr = (String) view.getTag());
+      rbtn.setOnClickListener(view -> selectNumber((String) view.getTag()));
+      // The choice comes back through restoredNbr. A checked state restored by the view itself
+      // would arrive after onCreate and could disagree with selectedNbr.
+      rbtn.setSaveEnabled(false);
       binding.simlist.addView(rbtn);
-      if (currentSim.equals(nbr)) {
+      if (Objects.equals(initialNbr, nbr)) {
         rbtn.setChecked(true);
         selectedNbr = nbr;
       }
     }
+    // Runs without a match too, so save starts out disabled when nothing is preselected.
+    updateSaveButton();
+  }
+
+  /**
+   * The number to preselect: the choice kept from an earlier instance, else the only number when
+   * just one is offered, else currentSim. The result may equal no entry of simNumbers.
+   */
+  private String initialNumber() {
+    if (restoredNbr != null) {
+      return restoredNbr;
+    }
+    if (simNumbers.size() == 1) {
+      return simNumbers.get(0);
+    }
+    return currentSim;
   }
 
   /**
@@ -93,6 +134,11 @@
    */
   private void onClickSaveButton() {
     binding.saveView.setOnClickListener(view -> {
+      // A disabled view ignores touches, but performClick still gets here.
+      if (selectedNbr == null) {
+        return;
+      }
+
       try {
         resultValue = new Intent(this, OptimaWidget.class);
         resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -103,7 +149,7 @@
         int[] ids = manager.getAppWidgetIds(new ComponentName(getApplication(), OptimaWidget.class));
 
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        // Null if no button was ever selected.
+        // Never null here, the listener returns early without a selection.
         resultValue.putExtra("CURRENT_SIM", selectedNbr);
         setResult(RESULT_OK, resultValue);
         sendBroadcast(resultValue);
@@ -134,12 +180,35 @@
     binding.errorView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Takes nbr as the user's choice and brings the save view in line with it.
+   */
+  private void selectNumber(String nbr) {
+    selectedNbr = nbr;
+    updateSaveButton();
+  }
+
+  /**
+   * Save is enabled only while there is a number to send. The opacity changes as well, so the
+   * difference shows even if the view's style has no disabled look.
+   */
+  private void updateSaveButton() {
+    boolean hasSelection = selectedNbr != null;
+    binding.saveView.setEnabled(hasSelection);
+    binding.saveView.setAlpha(hasSelection ? 1f : SAVE_DISABLED_ALPHA);
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     binding = ActivityWidgetSettingsBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+
+    // Has to be known before setup builds the list and preselects a number.
+    if (savedInstanceState != null) {
+      restoredNbr = savedInstanceState.getString(STATE_SELECTED_NBR);
+    }
 
     setup();
   }
@@ -150,10 +219,18 @@
     return true;
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when nothing is selected, which reads back like a fresh launch.
+    outState.putString(STATE_SELECTED_NBR, selectedNbr);
+  }
+
   /**
    * Bundle.getInt returns 0 for a missing key, which equals INVALID_APPWIDGET_ID, so a missing id
    * leads to finish(). finish() does not return early, so the remaining setup still runs before
-   * the activity closes.
+   * the activity closes. restoredNbr must be filled before this runs, because the list preselects
+   * from it.
    */
   protected void setup() {
     sharedPrefs = new SharedPrefManager(getApplicationContext());
